In `sendReport`, the observer of the work request repeats the same step for every group of states: it launches a coroutine on `viewModelScope` and emits one `SendEvent`. The rule that decides which state gives which event is buried in that repetition, and the lambda parameter `info` hides the Boolean argument `info`. Please simplify this so that the mapping from work state to event reads as one rule and the emission is written only once. The screen must keep receiving the same events, in the same order, with the same failure messages.

The observer on `getWorkInfoByIdLiveData` switches on `info.state` and has three branches that do real work. Each of them opens its own `viewModelScope.launch` and calls `sendEventFlow.emit` inside it. The only thing that differs between the branches is the `SendEvent` being emitted. A reader who wants to know what the screen is told for a given state has to look past three copies of the launch and emit code, and the failure branch spreads a single expression over several nested lines.

The cause is that the `when` is used as a statement, so every branch has to carry out the side effect itself. If it is used as an expression whose value is a `SendEvent`, the branches shrink to the values they stand for. The side effect can then be written once, in the observer. The change belongs there because all three branches already share the same scope, the same flow and the same emit call.

I could keep the `when` inside the lambda, assign its result to a local and emit that local afterwards. That removes the repetition, but it leaves the rule nested deep inside the code that observes the request. I prefer a private extension function, `WorkInfo.toSendEvent()`, placed just before `sendReport`. It depends only on the `WorkInfo` it is called on, so the mapping can be read without thinking about lifecycles or coroutines. It also stays private to the class, so nothing is added to what `ReportBugActivity` can call through `SendReportPresenter`.

Naming is a smaller problem in the same lines. `sendReport` takes a Boolean called `info`, and the observer lambda also calls its `WorkInfo` parameter `info`, so the same name means two different things within one function. Once the lambda parameter is called `workInfo`, the shadowing is gone. The parameter of `sendReport` keeps its name, because callers may pass it by name.

The present `when` ends with `else -> Unit`. The branches above it already name ENQUEUED, RUNNING, SUCCEEDED, FAILED, CANCELLED and BLOCKED, which are all the constants of `WorkInfo.State`, so the `else` handles no actual state. I leave it out of the expression form. The compiler then checks that the mapping is complete, and if a later version of the library adds a state, the build fails here instead of the state being silently ignored. Keeping an `else` would mean returning a nullable event for a case that does not arise.

Take a request that is reported as ENQUEUED, then RUNNING, then SUCCEEDED. The present lines launch one emit per update and send `StartSending`, `StartSending`, `SendSuccess`. With the new lines, `toSendEvent()` returns those same three values, and each update still launches exactly one emit, so the sequence is unchanged. The repeated `StartSending` is existing behaviour that a comment already points out. I keep both the behaviour and the comment, because filtering out the repeat would change what a collector sees.

For a failure, suppose the worker finishes as FAILED with "timeout" under `key_message` in its output. Both versions emit `SendFailed("timeout")`. If the state is CANCELLED and the output has no such key, both emit `SendFailed("FAILED")`. BLOCKED continues to be treated as a failure, and I move the comment that says so next to the branch in the new function. The output data is still read inside the launched coroutine, because the mapping is called as the argument of `emit`, so the moment at which it is read does not shift either.

The comment at the top of the file describes how a state becomes an event, so I extend it to name the mapping function and to say that the event is emitted once for each state seen. A test should collect `sendEventFlow` before the states arrive, and pin down the event for each of the six states. It should also cover the failure message both with `key_message` present and with it absent, and check that ENQUEUED followed by RUNNING still gives two `StartSending` events.

@@ -2,8 +2,9 @@
  * A Hilt view model that implements the report contract. loadSpinner attaches a fixed list of
  * report types to a spinner. sendReport packs the caller's flags and texts into work data,
  * enqueues a SendReportBugWorker request and watches that request's state. Each state it sees is
- * turned into a SendEvent on sendEventFlow, so the screen must collect that flow to learn the
- * outcome. Coroutines launched on viewModelScope are cancelled when the view model is cleared.
+ * turned into a SendEvent by toSendEvent and emitted once on sendEventFlow, so the screen must
+ * collect that flow to learn the outcome. Coroutines launched on viewModelScope are cancelled when
+ * the view model is cleared.
  */
 package sas.sipremcol.co.me.ui.report_bug.viewModel
 
@@ -56,6 +57,22 @@
     }
 
 
+    /**
+     * Maps each work state to the event that the screen receives for it. The `when` has no else
+     * branch, so the compiler rejects it if a state is left out.
+     */
+    private fun WorkInfo.toSendEvent(): SendEvent = when (state) {
+        // A request that passes through ENQUEUED and then RUNNING gives StartSending twice.
+        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> SendEvent.StartSending
+
+        WorkInfo.State.SUCCEEDED -> SendEvent.SendSuccess
+
+        // BLOCKED is reported as a failure as well; the message is read from the worker's output
+        // under "key_message", or is "FAILED" when that key is absent.
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED ->
+            SendEvent.SendFailed(outputData.getString("key_message") ?: "FAILED")
+    }
+
     override fun sendReport(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -81,33 +98,8 @@
             // The observer is bound to lifecycleOwner, so updates stop when that owner is
             // destroyed; each state update launches its own emit.
             workManager.getWorkInfoByIdLiveData(workRequest.id)
-                .observe(lifecycleOwner) { info ->
-                    when (info.state) {
-                        // A request that passes through ENQUEUED and then RUNNING emits
-                        // StartSending twice.
-                        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
-                            viewModelScope.launch { sendEventFlow.emit(SendEvent.StartSending) }
-                        }
-
-                        WorkInfo.State.SUCCEEDED -> {
-                            viewModelScope.launch { sendEventFlow.emit(SendEvent.SendSuccess) }
-                        }
-
-                        // BLOCKED is reported as a failure as well; the message is read from the
-                        // worker's output under "key_message", or is "FAILED" when that key is
-                        // absent.
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED -> {
-                            viewModelScope.launch {
-                                sendEventFlow.emit(
-                                    SendEvent.SendFailed(
-                                        info.outputData.getString("key_message") ?: "FAILED"
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> Unit
-                    }
+                .observe(lifecycleOwner) { workInfo ->
+                    viewModelScope.launch { sendEventFlow.emit(workInfo.toSendEvent()) }
                 }
         }
 
